Simplify how `getLabelMarkers` in `IndexedMapFactory` walks the metadata and builds its key list. The walk has two separate exits for the same last group and picks its slot count with a bit trick. The metadata mask literal is written out twice in one condition. Key 0 is put in front by shifting the array by hand, although the list is sorted right afterwards, and that branch also guards against a negative list size. This makes a short method hard to check. The returned `IndexedMap` must stay the same for every input.

`getLabelMarkers` does two jobs: it visits every metadata word but the final one to collect entries, then completes the key list with 0 and the end key and sorts it. Both jobs carry more control flow than they need. None of it gives a wrong result, but a reader has to prove several small facts before trusting the method, and I want the code to state those facts directly.

The walk starts at `i = 0` inside `while (true)` and has two ways out. One is `if (count != 8) break`, reached only when the group passes the mask test, and the other is `if (i == last) break`. `count` comes from `8 - ((i - last).inv() ushr 31)`. With `last = 2`, group 0 gives `i - last = -2`, whose inverse is 1, so the shift yields 0 and `count` is 8. Group 2 gives 0, whose inverse is -1, so the shift yields 1 and `count` is 7. `i` never passes `last`, so `count != 8` is true exactly when `i == last`, and the first exit only repeats the second.

The loop therefore visits 0 through `last` inclusive, once each, and `for (i in 0..last)` says exactly that. Both breaks and the manual increment become unnecessary, and `count` becomes `if (i == last) 7 else 8`. For `last = 2`, that again gives 8, 8 and 7. I keep the surrounding `if (last >= 0)`. An empty range would cover that case too, but removing the guard would re-indent the whole slot loop for no change in behaviour, and the guard still says plainly that a metadata array of fewer than two words has nothing to walk.

The mask `-0x7f7f7f7f7f7f7f80L` appears on both sides of one comparison. It is the negative spelling of a word in which only the top bit of each byte is set, which is hard to recognise, and a typo in one copy would make the test silently wrong. A file-private constant with a short comment removes the repetition. The expression itself keeps its operators and their order, so the same groups are skipped as today.

The key 0 branch is the most roundabout part. It checks for a negative size, grows the backing array, shifts its contents right by one, writes 0 into the first position and increments `size`. All of this exists to put 0 at the front, yet `Arrays.sort` then orders the whole used range anyway. Nothing between the insertion and the sort reads a position; the only step there is `indexed.add(map.endKey)`. Appending 0 with the same `add` is enough.

Take a list holding 4 and 9 with an end key of 12, where neither 0 nor 12 is among the entries. Today the shift turns `[4,9]` into `[0,4,9]`, the end key makes it `[0,4,9,12]`, and the sort leaves it alone. With a plain append the list goes from `[4,9]` to `[4,9,0]` and then `[4,9,0,12]`, and the sort yields `[0,4,9,12]`. These are primitive ints, so the order in which equal values arrive cannot be observed either.

I considered keeping the front insertion and moving it into a helper, but that would only give a name to work the sort makes pointless. The negative size check goes with it: a list's size is not negative, so the `throwIndexError` call cannot be reached in practice, and the `ErrorHelper` import has no remaining use. `add` presumably grows the backing array when needed, since the end key already goes through it with no `ensureCapacity` call in front.

The `size != 0` guard around the sort can go as well. Sorting an empty range does nothing, so calling `Arrays.sort(indexed.content, 0, indexed.size)` directly is safe whatever the list holds. One odd case must survive: if the end key is itself 0 and 0 is not among the entries, both membership checks query `content` rather than `indexed`, so 0 is added twice. That happens today and still happens afterwards, and I leave it alone because changing it would alter the result.

A test should compare whole key lists rather than just sizes. Useful cases are an empty map with a positive end key, which gives 0 and the end key, keys 5 and 2 with end key 8, which give `[0,2,5,8]`, and a map that already contains 0 and the end key, where neither is duplicated. The walk needs a map large enough to span several metadata words, with every entry present in the result, so that the loop's bounds and the shorter last group are both exercised.

@@ -8,8 +8,10 @@
 
 import app.collection.IntArrayList
 import app.collection.MutableIntKeyMap
-import app.errors.ErrorHelper
 import java.util.Arrays
+
+// The top bit of each of the eight one-byte slots in a metadata word.
+private const val SLOT_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
 
 public class IndexedMapFactory(private val map: KeyedValues) : MapViewModel {
 
@@ -22,14 +24,12 @@
         val metadata = content.metadata
         val last = metadata.size - 2
         if (last >= 0) {
-            var i = 0
-            while (true) {
+            for (i in 0..last) {
                 var group = metadata[i]
                 // Each metadata word holds eight one-byte slots; a group with no occupied slot is skipped.
-                if (((group.inv() shl 7) and group and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                    // Earlier groups scan 8 slots and the last group scans only 7: at i == last,
-                    // (0).inv() ushr 31 is 1, so count is 8 - 1 = 7.
-                    val count = 8 - ((i - last).inv() ushr 31)
+                if (((group.inv() shl 7) and group and SLOT_HIGH_BITS) != SLOT_HIGH_BITS) {
+                    // Earlier groups scan 8 slots and the last group scans only 7.
+                    val count = if (i == last) 7 else 8
                     for (slot in 0 until count) {
                         // A byte below 128 marks a filled slot, and index is i * 8 + slot, so
                         // group 2 slot 3 maps to index 19.
@@ -42,42 +42,19 @@
                         }
                         group = group shr 8
                     }
-                    if (count != 8) {
-                        break
-                    }
                 }
-                if (i == last) {
-                    break
-                }
-                i++
             }
         }
         if (!content.containsKey(0)) {
-            // Insert key 0 at the front of the list.
-            val size = indexed.size
-            if (size < 0) {
-                ErrorHelper.throwIndexError("Index must be between 0 and size")
-            }
-            indexed.ensureCapacity(size + 1)
-            val array = indexed.content
-            val currentSize = indexed.size
-            if (currentSize != 0) {
-                // Shifts [4,9] right to [4,4,9] so that slot 0 can then be set to 0, giving
-                // [0,4,9].
-                array.copyInto(array, 1, 0, currentSize)
-            }
-            array[0] = 0
-            indexed.size++
+            // Appending is enough: the sort below puts key 0 in its place.
+            indexed.add(0)
         }
         if (!content.containsKey(map.endKey)) {
             indexed.add(map.endKey)
         }
-        val size = indexed.size
-        if (size != 0) {
-            // Slot order is not key order, so the list is sorted here. Keys {5,2} with end key 8
-            // give [0,2,5,8].
-            Arrays.sort(indexed.content, 0, size)
-        }
+        // Neither slot order nor the appended keys follow key order, so the list is sorted here.
+        // Keys {5,2} with end key 8 give [0,2,5,8].
+        Arrays.sort(indexed.content, 0, indexed.size)
         return IndexedMap(indexed, items, map.endKey, IndexDefaults.defaultValue)
     }
 }
